On the guide screen, the bottom button often finishes a swipe slightly off its intended size. Once the pager comes to rest it is a few pixels short of 2W or 3W on pages 1 and 2, and a little wider than W after swiping back to page 0. The exact size depends on how fast the swipe was. The button should always end at exactly W, 2W or 3W for the page it rests on. Page 2 should also show the right-aligned icon and label, as a full swipe there does, so the final look does not vary from one swipe to the next.

The pager listener sizes the button from `onPageScrolled`, but only when `positionOffsetPixels != 0`. Every frame with a nonzero offset goes to either `setButtonWidth(positionOffset)` or `setButtonWidth2(positionOffset, positionOffsetPixels)`, depending on the position. The zero-offset frame is the one a ViewPager reports when it lands exactly on a page, and that frame is dropped. The button therefore keeps whatever width the last in-between frame produced. That frame's offset depends on swipe speed and frame timing, so the final width varies from swipe to swipe.

Take W = 200. On a drag from page 0 to page 1, the last nonzero frame might have offset 0.97, which gives (int)(200 + 194) = 394. The landing frame (1, 0, 0) is ignored, so the button settles at 394 and not 400. Swiping back with a last frame at 0.02 leaves it at 204 and not 200. Landing on page 2 arrives as position 2 with offset 0. That is ignored too, so the width stays at something like 200*2 + 196 = 596.

I want a resting frame to snap the button to its page's exact state. The simplest way is to handle the zero-offset case explicitly and reuse the two sizing methods with the offsets that describe a finished page. Page 0 is `setButtonWidth(0f)`, which gives W. Page 1 is `setButtonWidth2(0f, 0f)`, which gives 2W with the icon centred and the label gone, the same result as the tail end of a swipe back from page 2. Page 2 is `setButtonWidth2(1f, viewPager.getWidth())`. That call is what position 1 would report had the page scrolled its full width: 3W, and a drag distance that exceeds `center` on a full-width pager, so the icon moves right and the label shows. Reusing these methods keeps the icon and label rules in one place and avoids a second copy of the width arithmetic. That matters because the case-1 click animator probably duplicates the icon logic already.

I considered removing the `!= 0` test so that zero frames simply fall through the existing branches. That gets position 2 wrong, because it would go to `setButtonWidth2(0, 0)` and give 2W on the last page. It also lets position 0 call `setButtonWidth` on the very first layout. A small helper that maps the settled page to its end state is clearer.

The guard is the real edge case. A ViewPager usually reports (0, 0, 0) during its first layout, and the button may not have been measured by then. `setButtonWidth` would capture `width = 0`, set `isRight`, and lock the button at zero width for good. So the snap runs only once `isRight` is true. Before that point nothing has resized the button, so there is nothing to correct. Once the width has been captured through a swipe or a click, a resting frame is always safe. I am updating the `isRight` doc and the class header so they describe this.

The stored `positionOffsetPixels` field is not touched by the snap. It is still written only from nonzero frames at positions 1 and 2, so the case-1 click path keeps reading the last real drag from page 1. The page-2 snap passes its own distance and does not store it, which suits the field's documented meaning.

One overlap remains. A click calls `setCurrentItem`, and the resulting smooth scroll probably also ends with a zero-offset frame, so the snap fires while a one-second click animation may still be running. The animator already competes with the per-frame sizing during such scrolls, and it keeps writing after the scroll ends, so the animation still decides the final value on click paths. Both of the click animators end at exactly 2W or 3W, which matches the snap. I am leaving that interplay alone.

A test should drive the listener directly, with W already captured. The calls (0, 0.97, n) followed by (1, 0, 0) should leave the layout width at 400, and (1, 0.98, n) followed by (2, 0, 0) should give 600 with the label visible. A resting (0, 0, 0) before any capture must leave the width field unset and the button size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager, stores "isGuide" as true and sends an analytics event. The
  * bottom button grows as the user moves forward. Its starting width W is read once, then held at W
- * to 2W across pages 0 to 1 and 2W to 3W from page 1 onward. The icon moves to the right and the
+ * to 2W across pages 0 to 1 and 2W to 3W from page 1 onward, and set to exactly W, 2W or 3W when
+ * the pager comes to rest on page 0, 1 or 2. The icon moves to the right and the
  * label appears once a swipe passes half the screen width. Button clicks advance the pager with
  * one-second width animations, and a click on the last settled page opens MainActivity and
  * finishes.
@@ -60,7 +61,9 @@
     private int width;
     /**
      * Becomes true once width has been captured, so the starting width is read only once and not
-     * overwritten by an already enlarged button.
+     * overwritten by an already enlarged button. Until then the button has never been resized, so
+     * a pager coming to rest leaves it alone; the first layout can report a resting page before
+     * the button itself has been measured.
      */
     private boolean isRight;
     private int currentPage;
@@ -119,6 +122,10 @@
                     } else {
                         setButtonWidth(positionOffset);
                     }
+                } else if (isRight) {
+                    // 停在某一页：offset 为 0 的这一帧表示已经落定，按该页的最终宽度摆好按钮，
+                    // 否则按钮会停在最后一帧滑动算出的中间宽度上
+                    settleButton(position);
                 }
             }
 
@@ -180,6 +187,22 @@
         layoutParams.width = (int) (width + width * positionOffset);
         bottomBtn.requestLayout();
 
+    }
+
+    /**
+     * Sets the button to the exact state of the page the pager has come to rest on: W on page 0,
+     * 2W with the icon centred on page 1, and 3W with the icon on the right and the label shown on
+     * page 2. Example: W = 200 gives 200, 400 and 600.
+     */
+    private void settleButton(int page) {
+        if (page == 0) {
+            setButtonWidth(0f);
+        } else if (page == 1) {
+            setButtonWidth2(0f, 0f);
+        } else {
+            // A page scrolled fully into view matches a drag across the whole pager width.
+            setButtonWidth2(1f, (float) viewPager.getWidth());
+        }
     }
 
     @OnClick(R.id.activity_guide_bottom_btn_layout)
